The parser test is one long method that runs refusals, device settings, PTZ, live frames, record search and playback against one AllStreamParser in sequence. If one stage fails, every later stage goes unchecked, and each stage silently depends on the state the earlier ones left behind. The yard camera is also reached only through the raw parser or a URL, never as a PlayerCore live view with its own channels and alarms. The parser checks should be split into independent tests and sharpened where they stop short. The four-channel yard camera should get a live-view test of its own.

Today `parserCalls` builds one `AllStreamParser` and drives it through everything in order. It checks three refused `Prepare` calls and a failing `Play`. It then runs `PrepareEx` on the yard URL, reads and changes device settings, and sends two PTZ commands. It starts live play and waits for a video frame and an audio frame. Finally it switches channel, searches for the first yard record, plays it, seeks near its end, lets it play out and cleans up. The method ends with the single `p.Cleanup()` and the status check. When the settings assertion fails, nothing below it runs, so a settings bug also hides the state of PTZ, frames and playback. Each stage also inherits the previous stage's connection and state. That makes it impossible to tell whether, for example, the record search works on a freshly prepared parser or only after live play has been running.

My plan is to turn the one method into five tests: refusals, URL and device settings, PTZ, live frames, and record search with playback. Each test after the refusals needs the same prepared parser. I am adding a small static `yardParser()` helper that constructs `AllStreamParser(1)`, asserts that `PrepareEx` on the same yard URL returns 0, and hands back the parser. Every frame wait is the same three-line `while ... Thread.sleep(5)` loop, so I am also adding `nextFrame(p, b)`. Both helpers only wrap calls the file already makes, in the same form. Each test ends with its own `Cleanup()`, so no connection outlives its test.

The split is safe because `@Before` reloads the cameras. The PTZ assertion `"5/[7]"` and the settings assertion `"Yard/0/Gate"` already rely on that reload, and it now gives each of the smaller tests the same clean camera state that the single method had at its start.

The refusal test keeps its three codes, -2, -3 and -4, and the -1 from `Play` before any successful `Prepare`. It also gains the positive counterpart. Channel 4 of a four-channel device is refused with -4, so channel 3 must be the last valid one. The test prepares channel 3 on `yard.address`/`yard.port` as admin with an empty password and expects 0. It then checks `GetChannelNum()` is 4 and `Play()` returns 0, and confirms that `Cleanup()` puts the status back to -1. This pins the boundary from both sides rather than only the rejected side. It also shows that a parser that was refused three times can still prepare successfully.

The settings test keeps the existing path. `GetDeviceSetting()` returns 4, the first entry is `"Yard/0/Gate"`, and the edited entry comes back as `"3/Back road/1"` in fourth place, followed by null. It adds three things. First, before the change, it walks entries one to three and expects each to carry `DevName` "Yard" and a `ChNo` equal to its position. The existing comment already says that channel 3's change shows up in the fourth entry, which implies the entries come in channel order. Second, after the change, the refetch now asserts that the count is still 4 instead of ignoring it. It also checks that the first entry's `ChannelName` is still "Gate", because editing channel 3 must not disturb channel 0. Third, the existing comment says the camera "keeps" the change. So after cleaning up the first parser, a second parser from `yardParser()` fetches the settings and must also see `"3/Back road/1"` in the fourth entry. That checks the claim the comment makes instead of only the same parser's view of its own write.

The PTZ test is the two commands and the `"5/[7]"` assertion on a fresh parser. I keep the values exactly as they are. Putting it in its own test means a failing PTZ call no longer stops the frame and playback checks.

The live-frames test plays, takes the first video frame through `nextFrame` and keeps the `"0/1/0/25"` check. It then waits for an audio frame and keeps `"2/320/0"`. The last part of that assertion reads `f.EncodeType` to show the video frame is not overwritten by the audio read, and the same `f` is still in scope, so the meaning is unchanged.

The record test starts from `yardParser()`, allocates its buffer and calls `Play()` as the old sequence did before searching. I keep that because the original search always ran with live play already started, and I do not want to change the conditions under which the search is exercised. It then switches to `r.channel`, searches with the minute of margin, checks the single file's name, end time and type, and plays it. It seeks to `r.end - 1000` and expects `iPTS` of `r.end - r.begin - 1000`. For a record of, say, 30 000 ms, that is 29 000. It then waits for play-out to status 3.

I am adding one step before `Cleanup()`. Calling `Play(v)` again after play-out must return 0, and the first frame must have `iPTS` 0. The file already states that PTS counts from the record's start, so a replay without a seek should land at 0. That checks that a finished playback can be restarted on the same parser, which the old test never touched because it cleaned up immediately.

For the yard live view I need `core` to accept another camera. `core(ImageView)` hard-codes `"door"` in `InitParam` and copies `door.address` and `door.port`. I am keeping that signature as a one-line delegation to a new `core(ImageView, String, Cameras.Camera)`, which does the same work with the given name and camera. The existing tests call `core(iv)` and get exactly what they got before. The file header says that core copies the door camera's address, which would no longer be the whole truth, so I am rewording it. It will say the door camera is the default when no other camera is given and that each parser test prepares its own parser on the yard camera.

The new yard test mirrors the door test. The player uses the yard's address, user admin and an empty password, the same credentials the URL `owsp://admin:@127.0.0.2:34567` carries, with `isQueryDevInfo` set. It waits for a bitmap and state 1. `SetPtz(CORE_MD_RIGHT, 3)` and `SetPtz(CORE_MD_UP, 1)` should read back as `"3/1"` from `yard.pan` and `yard.tilt`, following the same speed-as-position rule as the door's `"4/2"`. `tDevNodeInfor.iChNum` must be 4, not the door's 1.

Still in the yard test, `CameraSwitchChannel(4, 0)` gives -4, and `CameraSwitchChannel(3, 0)` gives 0. On the door the equivalent call with 3 gives -4, so the same call with channel 3 gets a different answer from each device. I make the failing switch first and the successful one second so that the player ends up on channel 3. It then raises the alarm on channel 3 with type 3 and expects `"xm0011223344aabb/3/3/VideoLoss"`. That checks that the device id and channel number in the alarm come from the camera that raised it rather than being fixed to the door. Before raising it, the test asserts that `CameraGetAlarmInfo()` is null, matching the door test.

No check is dropped or loosened. Every assertion from `parserCalls` survives with the same expected value in one of the five new tests, and the existing door and URL tests are untouched apart from `core` delegating.

@@ -3,8 +3,9 @@
  * Cameras. They cover live view with PTZ and alarms, a refused login, connecting by URL, device
  * settings, and searching for and playing back a record. Before each test the cameras are
  * reloaded, so pan, presets and settings start from the same values. core builds a player of type
- * PlayerCore.OWSPSERVER and copies the door camera's address into it. Waits reuse until from
- * Mp4PlayerTest.
+ * PlayerCore.OWSPSERVER and copies a camera's address into it, the door camera's unless another
+ * camera is given. Each parser test prepares its own AllStreamParser on the yard camera. Waits
+ * reuse until from Mp4PlayerTest.
  */
 package com.Player.Core;
 
@@ -63,14 +64,32 @@
 	}
 
 	PlayerCore core(ImageView iv) {
+		return core(iv, "door", door);
+	}
+
+	PlayerCore core(ImageView iv, String name, Cameras.Camera cam) {
 		PlayerCore pc = new PlayerCore(RuntimeEnvironment.getApplication(), PlayerCore.OWSPSERVER);
-		pc.InitParam("door", 0, iv);
+		pc.InitParam(name, 0, iv);
 		// The address fields are set after InitParam; Play connects with them unless PlayerUrl is
 		// set.
-		pc.myAdrress = door.address;
-		pc.myPort = door.port;
+		pc.myAdrress = cam.address;
+		pc.myPort = cam.port;
 		pc.myUsername = "admin";
 		return pc;
+	}
+
+	// A parser prepared on the yard camera through its URL, as each parser test starts from.
+	static AllStreamParser yardParser() {
+		AllStreamParser p = new AllStreamParser(1);
+		assertEquals(0, p.PrepareEx("owsp://admin:@127.0.0.2:34567/?stream=1", 1));
+		return p;
+	}
+
+	static TSourceFrame nextFrame(AllStreamParser p, ByteBuffer b) throws InterruptedException {
+		TSourceFrame f;
+		while ((f = p.GetOneFrame(b)) == null)
+			Thread.sleep(5);
+		return f;
 	}
 
 	@Test
@@ -106,6 +125,32 @@
 	}
 
 	@Test
+	public void yardLiveViewChannelsAndAlarms() throws Exception {
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		PlayerCore pc = core(iv, "yard", yard);
+		// The yard's admin has an empty password, as in its URL.
+		pc.myPassword = "";
+		pc.isQueryDevInfo = true;
+		assertTrue(pc.Play());
+		until(() -> iv.getDrawable() instanceof BitmapDrawable && pc.GetPlayerState() == 1);
+		pc.SetPtz(PlayerCore.CORE_MD_RIGHT, 3);
+		pc.SetPtz(PlayerCore.CORE_MD_UP, 1);
+		assertEquals("3/1", yard.pan + "/" + yard.tilt);
+		until(() -> pc.tDevNodeInfor != null);
+		assertEquals(4, pc.tDevNodeInfor.iChNum);
+		// Channel 4 is past the end of yard's four, while channel 3, refused on the door, is
+		// accepted here.
+		assertEquals(-4, pc.CameraSwitchChannel(4, 0));
+		assertEquals(0, pc.CameraSwitchChannel(3, 0));
+		// The alarm carries the yard's id and the channel that raised it.
+		assertNull(pc.CameraGetAlarmInfo());
+		yard.raiseAlarm(3, 3);
+		TAlarmFrame a = pc.CameraGetAlarmInfo();
+		assertEquals("xm0011223344aabb/3/3/VideoLoss", a.sDevId + "/" + a.iChNo + "/" + a.iAlarmType + "/" + a.sAlarmDesc);
+		pc.Stop();
+	}
+
+	@Test
 	public void wrongPasswordFailsAndUrlConnects() throws Exception {
 		PlayerCore pc = core(new ImageView(RuntimeEnvironment.getApplication()));
 		pc.myPassword = "guess";
@@ -125,7 +170,7 @@
 	}
 
 	@Test
-	public void parserCalls() throws Exception {
+	public void parserRefusals() throws Exception {
 		AllStreamParser p = new AllStreamParser(1);
 		// Each refusal has its own code: -2 for an address with no device, -3 for an unknown user,
 		// and -4 for channel 4 of a four-channel device.
@@ -134,40 +179,82 @@
 		assertEquals(-4, p.Prepare(yard.address, yard.port, "admin", "", 0, 4));
 		// Play fails while no Prepare has succeeded.
 		assertEquals(-1, p.Play());
-		assertEquals(0, p.PrepareEx("owsp://admin:@127.0.0.2:34567/?stream=1", 1));
+		// Channel 3 is the last of the four and is accepted, after which Play succeeds.
+		assertEquals(0, p.Prepare(yard.address, yard.port, "admin", "", 0, 3));
+		assertEquals(4, p.GetChannelNum());
+		assertEquals(0, p.Play());
+		p.Cleanup();
+		assertEquals(-1, p.GetStatus());
+	}
+
+	@Test
+	public void parserUrlAndDeviceSettings() throws Exception {
+		AllStreamParser p = yardParser();
 		assertEquals(4, p.GetChannelNum());
 		// GetDeviceSetting returns the entry count, and GetOneDeviceSetting then walks the
 		// entries, giving null after the last.
 		assertEquals(4, p.GetDeviceSetting());
 		TDvrInfoSetting s = p.GetOneDeviceSetting();
 		assertEquals("Yard/0/Gate", s.DevName + "/" + s.ChNo + "/" + s.ChannelName);
+		// The entries come in channel order, all under the device's name.
+		for (int i = 1; i < 4; i++) {
+			TDvrInfoSetting o = p.GetOneDeviceSetting();
+			assertEquals("Yard/" + i, o.DevName + "/" + o.ChNo);
+		}
+		assertNull(p.GetOneDeviceSetting());
 		s.ChNo = 3;
 		s.ChannelName = "Back road";
 		s.StreamType = 1;
 		// The change to channel 3 is kept by the camera and shows up in the fourth entry after a
 		// fresh fetch.
 		assertEquals(0, p.SetDeviceSetting(s));
-		p.GetDeviceSetting();
-		for (int i = 0; i < 4; i++)
+		// Channel 0 keeps its name.
+		assertEquals(4, p.GetDeviceSetting());
+		assertEquals("Gate", p.GetOneDeviceSetting().ChannelName);
+		for (int i = 1; i < 4; i++)
 			s = p.GetOneDeviceSetting();
 		assertEquals("3/Back road/1", s.ChNo + "/" + s.ChannelName + "/" + s.StreamType);
 		assertNull(p.GetOneDeviceSetting());
+		p.Cleanup();
+		// The camera keeps the change, so a parser that connects afterwards reads it as well.
+		AllStreamParser q = yardParser();
+		assertEquals(4, q.GetDeviceSetting());
+		for (int i = 0; i < 4; i++)
+			s = q.GetOneDeviceSetting();
+		assertEquals("3/Back road/1", s.ChNo + "/" + s.ChannelName + "/" + s.StreamType);
+		q.Cleanup();
+	}
+
+	@Test
+	public void parserPtz() throws Exception {
+		AllStreamParser p = yardParser();
 		p.SetPtzCmd(1, 12, 5);
 		p.SetPtzCmdEx(1, 15, 7);
 		// The plain PTZ call moved the pan to 5, and the Ex call stored preset 7.
 		assertEquals("5/[7]", yard.pan + "/" + yard.presets);
-
+		p.Cleanup();
+	}
+
+	@Test
+	public void parserLiveFrames() throws Exception {
+		AllStreamParser p = yardParser();
 		assertEquals(0, p.Play());
 		ByteBuffer b = ByteBuffer.allocate(1 << 20);
-		TSourceFrame f;
-		while ((f = p.GetOneFrame(b)) == null)
-			Thread.sleep(5);
+		TSourceFrame f = nextFrame(p, b);
 		// The first video frame has type 0, is a key frame, has PTS 0 and reports 25 fps.
 		assertEquals("0/1/0/25", f.EncodeType + "/" + f.Framekind + "/" + f.iPTS + "/" + f.iVideoFrameRate);
 		TSourceFrame a;
 		while ((a = p.GetOneAudioFrame(b)) == null)
 			Thread.sleep(5);
 		assertEquals("2/320/0", a.EncodeType + "/" + a.iLen + "/" + f.EncodeType); // the video frame is not overwritten
+		p.Cleanup();
+	}
+
+	@Test
+	public void parserRecordSearchAndPlayback() throws Exception {
+		AllStreamParser p = yardParser();
+		assertEquals(0, p.Play());
+		ByteBuffer b = ByteBuffer.allocate(1 << 20);
 		Cameras.Record r = yard.records.get(0);
 		assertEquals(0, p.SwitchChannel(r.channel));
 		// A minute of margin on each side of the record finds exactly one file.
@@ -180,12 +267,15 @@
 		assertNull(p.GetOneVideoFile());
 		assertEquals(0, p.Play(v));
 		assertEquals(0, p.Seek(dt(r.end - 1000)));
-		while ((f = p.GetOneFrame(b)) == null)
-			Thread.sleep(5);
+		TSourceFrame f = nextFrame(p, b);
 		// PTS counts from the record's start, so a seek 1 s before the end lands at the record's
 		// length less 1000 ms.
 		assertEquals(r.end - r.begin - 1000, f.iPTS);
 		until(() -> p.GetOneFrame(b) == null && p.GetStatus() == 3); // the record's last second plays out
+		// A record that has played out can be played again, from its start.
+		assertEquals(0, p.Play(v));
+		f = nextFrame(p, b);
+		assertEquals(0, f.iPTS);
 		p.Cleanup();
 		// Cleanup returns the status to -1.
 		assertEquals(-1, p.GetStatus());
